The collector writes history entries into the object store in two places. The log handler writes each received entry on top of the current tip and wraps I/O failures into an SVN error. The last-known getter separately builds a blank head-revision entry and writes it again. The progress arithmetic is also spelled out inline on every callback. I'd like one route for turning an entry into a commit, with the error translation and the progress numbers each expressed once. Behaviour, progress values and the error reported on I/O failure must stay exactly as they are.

Right now `handleLogEntry` does four jobs at once. It checks for cancellation. It calls `HistoryCodec.writeEntry` with `latestCommit` and `fetcher.inserter()` inside a try block that turns an `IOException` into an `SVNException` with `SVNErrorCode.IO_ERROR`. It records the head entry's commit. And it reports progress by computing `headRevision - logEntry.getRevision() + 1` and `headRevision - lastRevision + 1` inline. `getLastKnown` does its own version of the write. It constructs an `SVNLogEntry` with an empty path map, empty message and author, and `new Date(0)`, then calls `HistoryCodec.writeEntry(empty, null, fetcher.inserter())` directly and lets the `IOException` escape.

So how an entry becomes a commit, meaning which codec call and which inserter, is written out twice. The rule that log-handler failures must surface as `SVNException` is tangled into the handler body. If the write path ever gains a step, such as a different inserter or extra bookkeeping per written commit, both call sites have to be found and kept in step. The second one sits in a getter, where it is easy to overlook.

The fix I want is small private pieces, each saying one thing. A `write(entry, parent)` method is the single place that calls `HistoryCodec.writeEntry` with the fetcher's inserter, and it throws `IOException` like the codec does. An `append(entry)` method builds on it. It writes on top of `latestCommit` and does the `IOException`-to-`SVNException` translation, because that translation only matters where the SVN log handler contract applies. The handler then reads as a plain sequence: check cancelled, append, note the head commit, count, report.

`getLastKnown` keeps its `IOException` signature and calls `write` directly with a `null` parent. The blank entry moves into a static `emptyEntry(revision)` factory so the getter no longer carries the constructor noise. Its fields stay the same: a fresh empty `HashMap<String, SVNLogEntryPath>`, the revision, two empty strings, and `new Date(0)`. The stored commit for the blank head revision is therefore identical to what it is today, which matters because it ends up under a ref.

I could have folded the two paths into one method that always throws `SVNException`. Then `getLastKnown` would change what it throws, and the fetcher code that calls it probably only expects `IOException`. Keeping the translation in `append` leaves both public signatures untouched.

For progress, the total `headRevision - lastRevision + 1` never changes over the collector's life, so I compute it once in the constructor as `expectedCount`. Nothing else reads `lastRevision`, so that field gives way to `expectedCount`. The per-entry position becomes `positionOf(revision)`, returning `headRevision - revision + 1`. Take head 10 and last 7. Today the callback for revision 9 receives position 10 - 9 + 1 = 2 and total 10 - 7 + 1 = 4. With the new lines it receives `positionOf(9)` = 2 and `expectedCount` = 4. For revision 10 both give 1 and 4. The arguments and their order in `historyEntryFetched` stay the same, including passing `fetcher` as the first argument.

Ordering and edge cases have to match exactly. `fetcher.inserter()` is still evaluated inside the try block for the handler path, so a failure there is still wrapped, just as it is today. `latestCommit` is still assigned before the head-revision comparison, so `lastKnown` still picks up the commit of the head entry when that entry arrives. If no entries arrive, `latestCommit` stays `null`, `count` stays 0, and `getLastKnown` falls back to the blank entry only when `headRevision >= 0`. That guard is kept as it is. A negative head revision with no entries still yields `null`. The `@NotNull`/`@Nullable` annotations on the public getters remain as they are. I don't annotate `write`'s return, because the codec's own contract on nullability is something I'd still have to check.

Nothing outside the class needs to change. The constructor signature, `getLatestCommit`, `getBaseRevision` and `getLastKnown` keep their names and results, so the fetcher's construction and its follow-up calls to `parseCommit`, `rewriteCommits` and `updateRef` compile and behave as before. The class comment about chain direction stays true, since entries are still written parent-first in the order received.

A test should feed a handler a few entries from head down and pin four things. The progress callback should receive positions 1, 2, 3 and the constant total. `getLastKnown` should return the first entry's commit when its revision equals the head. A run where the head revision is absent should yield a blank single-entry commit at that revision. A failing inserter should still surface from `handleLogEntry` as an `SVNException` with `IO_ERROR` and the original cause attached.

@@ -24,7 +24,7 @@
     @NotNull
     private final HistoryFetcher fetcher;
     private final long headRevision;
-    private final long lastRevision;
+    private final long expectedCount;
     private ObjectId latestCommit;
     private ObjectId lastKnown;
     private long count;
@@ -35,22 +35,17 @@
     HistoryCollector(@NotNull HistoryFetcher fetcher, long headRevision, long lastRevision) {
         this.fetcher = fetcher;
         this.headRevision = headRevision;
-        this.lastRevision = lastRevision;
+        this.expectedCount = headRevision - lastRevision + 1;
     }
 
     public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
         fetcher.checkCancelled();
-        try {
-            latestCommit = HistoryCodec.writeEntry(logEntry, latestCommit, fetcher.inserter());
-        } catch (IOException e) {
-            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, e.getMessage()), e);
-        }
+        latestCommit = append(logEntry);
         if (logEntry.getRevision() == headRevision) {
             lastKnown = latestCommit;
         }
         count++;
-        fetcher.historyEntryFetched(fetcher, logEntry.getRevision(), headRevision - logEntry.getRevision() + 1,
-                headRevision - lastRevision + 1);
+        fetcher.historyEntryFetched(fetcher, logEntry.getRevision(), positionOf(logEntry.getRevision()), expectedCount);
     }
 
     /**
@@ -75,9 +70,41 @@
     @Nullable
     public ObjectId getLastKnown() throws IOException {
         if (lastKnown == null && headRevision >= 0) {
-            SVNLogEntry empty = new SVNLogEntry(new HashMap<String, SVNLogEntryPath>(), headRevision, "", new Date(0), "");
-            lastKnown = HistoryCodec.writeEntry(empty, null, fetcher.inserter());
+            lastKnown = write(emptyEntry(headRevision), null);
         }
         return lastKnown;
     }
+
+    /**
+     * Writes an entry as a commit on top of the given parent.
+     */
+    private ObjectId write(@NotNull SVNLogEntry entry, @Nullable ObjectId parent) throws IOException {
+        return HistoryCodec.writeEntry(entry, parent, fetcher.inserter());
+    }
+
+    /**
+     * Writes an entry on top of the current tip, reporting I/O failures as log handlers must.
+     */
+    private ObjectId append(@NotNull SVNLogEntry entry) throws SVNException {
+        try {
+            return write(entry, latestCommit);
+        } catch (IOException e) {
+            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Position of a revision among the expected entries, starting at 1 for the head revision.
+     */
+    private long positionOf(long revision) {
+        return headRevision - revision + 1;
+    }
+
+    /**
+     * An entry at the given revision with no changed paths, author or message.
+     */
+    @NotNull
+    private static SVNLogEntry emptyEntry(long revision) {
+        return new SVNLogEntry(new HashMap<String, SVNLogEntryPath>(), revision, "", new Date(0), "");
+    }
 }
